Search results mix the fixed tabs (all, spot, perpetual, on-chain, investment) with content categories whose keys come from the view model. If a category key equals one of the fixed tab ids, its tab gets the fixed tab's title, page and tracking event, so that category's results cannot be reached. Give every content category its own title, page, help-entry tracking and remembered selection, whatever its key is. A jump request should still open the fixed tab when both match, and the content tab when only that one exists. Everything else about tab order and visibility should stay the same.

The tab list is a `mutableStateListOf<String>()`, and two kinds of string go into it. The fixed tabs contribute the constants `ALL`, `SPOT`, `PERPETUAL`, `ON_CHAIN` and `INVESTMENT`, while the content categories contribute the keys of `model.contentResults`. Once a key is in the list, nothing records which of the two sources it came from. The comment above the constants already admits the consequence: a key equal to any of those strings is handled as that fixed tab.

The ambiguity matters because three separate `when` expressions interpret the string again. One picks the tracking call, one picks the title and one picks the page. Each of them tests the five constants first and treats everything else as content in an `else` branch. A colliding key therefore never reaches `else` in any of them, and the mistake is consistent across title, page and tracking.

Take a search where only `spotItems` and `contentResults` have entries, `showContent` is true, and the content keys are "spot" and "guide" in that order. The present code builds the list "all", "spot", "spot", "guide". The tab at index 2 is titled with `R.string.assets_tab_spot`, opens `SearchSpotResultPage` and reports `trackSearchSpotTab`. The user sees two identical spot tabs, and the content category stored under "spot" has no tab that shows it.

Restoring the selection suffers as well. The effect remembers `previousTabId` as a string and looks it up with `newTabId.indexOf`, which returns the first match. If the user is on index 2 in that example and the list is rebuilt with the same ids, the lookup for "spot" returns 1, so the pager moves to the tab before the one that was selected.

The cause is that the kind of tab is inferred from its text, so I want the list to carry the kind explicitly. A private sealed class, `ResultTab`, has one object for each fixed tab and a `Content` data class holding a key. `ResultTab.Spot` and `ResultTab.Content("spot")` are then different values even though their `id` strings are equal, and every consumer can tell them apart without guessing.

With the new lines, the same example gives `All`, `Spot`, `Content("spot")`, `Content("guide")`. Index 2 takes its title from `model.contentResults["spot"]`, opens `SearchContentResultPage(keyword = "spot")` and reports `trackHelpEntryTap("spot")`. Index 1 remains the ordinary spot tab. A key that collides with nothing, such as "guide", gets the same title lookup, page and tracking argument as it does today.

A smaller alternative is to put a prefix on content keys before adding them to the string list. That removes the collision as long as no fixed id uses the prefix, but the prefix then has to be stripped before the `contentResults` lookup, the keyword argument and the tracking argument, and it has to be taken into account for jump requests. Forgetting it in one place would produce an empty title or a wrong keyword with no help from the compiler. Dropping colliding keys is no better, because it hides results the user searched for.

The sealed class also lets the `when` expressions lose their `else` branches. The title expression needs every case covered because its value is used, so a future fixed tab without a title becomes a compile error. Today such a tab falls into `else`, looks up a content result that probably does not exist and shows an empty title. Naming `ResultTab.Content` as its own branch also gives a smart cast, so `key` is available directly where it is needed.

Equality needs some care, because `indexOf` is what restores the selection. The fixed tabs are singletons, so identity is enough for them. Content tabs are created afresh every time the list is rebuilt, so `Content` has to be a data class. Then `Content("spot")` from the old list equals `Content("spot")` from the new one, and in the example the lookup returns 2 rather than 1. If the key has disappeared, the lookup gives -1 and the existing fallback to page 0 still applies.

Jump requests are the one place where a plain id still comes in from outside. `model.jumpPage` delivers a value that is currently passed to `tabs.indexOf`, so it is a string and probably is one of these ids. I don't want to change what the view model emits, so each tab keeps an `id` and the collector compares against that. The fixed ids must therefore keep their exact text, including "on_chain" with its underscore.

An incoming id can match two tabs when a key collides, and the request says nothing about which was meant. `indexOfFirst` picks the fixed tab, because fixed tabs are added before content tabs, and that is also the index `indexOf` returns today. If `spotItems` is empty but a content key is "spot", only the content tab matches. The jump goes to the same index as today, but that index now shows the content category instead of the spot page. An id without any tab still gives -1 and is ignored.

The conditions that decide visibility are not part of the problem. `All` is always added, spot, perpetual and on-chain depend on their result lists, and investment and content also depend on their show flags. I keep those checks and their order exactly, and change only the value each branch adds. The initial entry that is added when the list is empty becomes `ResultTab.All` for the same reason.

Tracking is the other difference someone may notice. For a colliding key, the selected content tab now counts as a help-entry tap instead of a second visit to the fixed tab. That is the event other content categories already send, so the figures become more accurate. Several comments speak of ids where the code now works with tabs, and the warning about shared keys stops being true, so they need rewording along with the code.

A test should use content keys "spot" and "guide" with non-empty spot results, and check that four tabs appear, that the third has the content result's name and that it opens the content page. It should then rebuild the list while the third tab is selected and check that the selection stays there. A jump to "spot" should land on the second tab when spot results exist, and on the content tab when they do not. A case without any collision should confirm that titles and order are as before.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a scrollable tab row above a horizontal pager, with one page per tab.
- * Tab ids are strings in a snapshot list: fixed ids for all, spot, perpetual, on-chain and
- * investment, plus the keys of the view model's content results. When loading completes, or the
- * search key or either show flag changes, the list is rebuilt from the non-empty result sets and
- * the pager returns to the previously selected id. View-model jump requests and tab taps scroll
+ * Tabs are typed values in a snapshot list: fixed tabs for all, spot, perpetual, on-chain and
+ * investment, plus a content tab for each key of the view model's content results. When loading
+ * completes, or the search key or either show flag changes, the list is rebuilt from the non-empty
+ * result sets and the pager returns to the previous tab. View-model jump requests and taps scroll
  * the pager, and the highlighted tab follows the scroll target and is reported to page tracking.
  */
 package com.quarenia.trade.modules.search
@@ -50,9 +50,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Holds tab ids, not titles. The pager's page-count lambda reads its size, so changes to
+        // Holds typed tabs, not titles. The pager's page-count lambda reads its size, so changes to
         // this list change the number of pages.
-        val tabs = remember { mutableStateListOf<String>() }
+        val tabs = remember { mutableStateListOf<ResultTab>() }
         val pagerState = rememberPagerState { tabs.size }
         val searchStatus = model.searchStatus
         // Restarts whenever any of these four keys changes. The body reads the current view-model
@@ -65,36 +65,36 @@
         ) {
             if (model.searchStatus.isLoaded) {
                 val previousIndex = pagerState.currentPage
-                // Needs at least one tab. This holds because the composition body adds ALL before
-                // any effect runs.
-                val previousTabId = tabs[previousIndex]
-                // The order is ALL first, then spot, perpetual, on-chain, investment, then the
+                // Needs at least one tab. This holds because the composition body adds the All tab
+                // before any effect runs.
+                val previousTab = tabs[previousIndex]
+                // The order is All first, then spot, perpetual, on-chain, investment, then the
                 // content keys in the map's iteration order. A category appears only when it has
                 // results and, for investment and content, when its show flag is set.
-                val newTabId = mutableListOf<String>().apply {
-                    add(ALL)
+                val newTabs = mutableListOf<ResultTab>().apply {
+                    add(ResultTab.All)
                     if (model.spotItems.isNotEmpty())
-                        add(SPOT)
+                        add(ResultTab.Spot)
                     if (model.perpetualItems.isNotEmpty())
-                        add(PERPETUAL)
+                        add(ResultTab.Perpetual)
                     if (model.onChainItems.isNotEmpty())
-                        add(ON_CHAIN)
+                        add(ResultTab.OnChain)
                     if (model.searchStatus.showInvestment && model.investments.isNotEmpty())
-                        add(INVESTMENT)
+                        add(ResultTab.Investment)
                     if (model.searchStatus.showContent && model.contentResults.isNotEmpty())
                         model.contentResults.keys.forEach {
-                            add(it)
+                            add(ResultTab.Content(it))
                         }
                 }
-                // Comparing first leaves the snapshot list untouched when the ids are unchanged,
+                // Comparing first leaves the snapshot list untouched when the tabs are unchanged,
                 // so readers of the list are not invalidated for nothing.
-                if (tabs != newTabId) {
+                if (tabs != newTabs) {
                     tabs.clear()
-                    tabs.addAll(newTabId)
+                    tabs.addAll(newTabs)
                 }
 
                 // Keep the previously selected tab if it still exists
-                val selectedIndex = newTabId.indexOf(previousTabId)
+                val selectedIndex = newTabs.indexOf(previousTab)
                 // Suppose the old tabs are [all, spot, perpetual] with page 2 showing. If the new
                 // tabs are [all, perpetual], "perpetual" is at index 1 and the pager stays on it.
                 // If spot was selected instead, it is gone and the pager falls back to page 0.
@@ -106,7 +106,9 @@
         // ignored.
         LaunchedEffect(key1 = Unit) {
             model.jumpPage.collectLatest {
-                val jumpIndex = tabs.indexOf(it)
+                // Requests carry a plain id. Fixed tabs precede content tabs, so a fixed tab wins
+                // when a content key has the same id.
+                val jumpIndex = tabs.indexOfFirst { tab -> tab.id == it }
                 if (jumpIndex != -1) {
                     pagerState.animateScrollToPage(jumpIndex)
                 }
@@ -116,7 +118,7 @@
         // Keeps the list non-empty during composition, so the pager always has a page and the tab
         // row has an entry before results load.
         if (tabs.isEmpty()) {
-            tabs.add(ALL)
+            tabs.add(ResultTab.All)
         }
 
         val scope = rememberCoroutineScope()
@@ -139,16 +141,14 @@
             // The index can briefly exceed the list after the tabs shrink, so it is bounds-checked
             // before lookup.
             if (tabs.isNotEmpty() && selectedTabIndex < tabs.size) {
-                val pageId = tabs[selectedTabIndex]
-                // Any id that is not a fixed one is a content-result key, and it is reported to
-                // trackHelpEntryTap with that key.
-                when (pageId) {
-                    ALL -> PageTrackingUtils.trackSearchAllTab()
-                    SPOT -> PageTrackingUtils.trackSearchSpotTab()
-                    PERPETUAL -> PageTrackingUtils.trackSearchPerpetualTab()
-                    ON_CHAIN -> PageTrackingUtils.trackSearchOnChainTab()
-                    INVESTMENT -> PageTrackingUtils.trackSearchInvestmentTab()
-                    else -> PageTrackingUtils.trackHelpEntryTap(pageId)
+                // A content tab is reported to trackHelpEntryTap with its content-result key.
+                when (val tab = tabs[selectedTabIndex]) {
+                    ResultTab.All -> PageTrackingUtils.trackSearchAllTab()
+                    ResultTab.Spot -> PageTrackingUtils.trackSearchSpotTab()
+                    ResultTab.Perpetual -> PageTrackingUtils.trackSearchPerpetualTab()
+                    ResultTab.OnChain -> PageTrackingUtils.trackSearchOnChainTab()
+                    ResultTab.Investment -> PageTrackingUtils.trackSearchInvestmentTab()
+                    is ResultTab.Content -> PageTrackingUtils.trackHelpEntryTap(tab.key)
                 }
             }
         }
@@ -163,12 +163,12 @@
             // empty title if the key is missing from contentResults.
             tabs.forEachIndexed { index, item ->
                 val title = when (item) {
-                    ALL -> stringResource(id = R.string.all)
-                    SPOT -> stringResource(id = R.string.assets_tab_spot)
-                    PERPETUAL -> stringResource(id = R.string.assets_tab_perpetual)
-                    ON_CHAIN -> stringResource(id = R.string.on_chain)
-                    INVESTMENT -> stringResource(id = R.string.assets_tab_invest)
-                    else -> model.contentResults[item]?.name.orEmpty()
+                    ResultTab.All -> stringResource(id = R.string.all)
+                    ResultTab.Spot -> stringResource(id = R.string.assets_tab_spot)
+                    ResultTab.Perpetual -> stringResource(id = R.string.assets_tab_perpetual)
+                    ResultTab.OnChain -> stringResource(id = R.string.on_chain)
+                    ResultTab.Investment -> stringResource(id = R.string.assets_tab_invest)
+                    is ResultTab.Content -> model.contentResults[item.key]?.name.orEmpty()
                 }
                 DefaultTab(
                     text = title,
@@ -191,31 +191,40 @@
             color = AppTheme.colors.divider
         )
 
-        // Each page is chosen by the id at its index. Content keys open SearchContentResultPage,
+        // Each page is chosen by the tab at its index. Content tabs open SearchContentResultPage,
         // with the key passed as the keyword.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
         ) { index ->
-            when (tabs[index]) {
-                ALL -> SearchAllResultPage(onItemClick = onItemClick)
-                SPOT -> SearchSpotResultPage()
-                PERPETUAL -> SearchPerpetualResultPage()
-                ON_CHAIN -> SearchOnChainResultPage(onItemClick = onItemClick)
-                INVESTMENT -> SearchInvestmentResultPage()
-                else -> SearchContentResultPage(keyword = tabs[index])
+            when (val tab = tabs[index]) {
+                ResultTab.All -> SearchAllResultPage(onItemClick = onItemClick)
+                ResultTab.Spot -> SearchSpotResultPage()
+                ResultTab.Perpetual -> SearchPerpetualResultPage()
+                ResultTab.OnChain -> SearchOnChainResultPage(onItemClick = onItemClick)
+                ResultTab.Investment -> SearchInvestmentResultPage()
+                is ResultTab.Content -> SearchContentResultPage(keyword = tab.key)
             }
         }
     }
 }
 
 /**
- * Content-result keys share the same id list, so a key equal to any of these strings is handled as
- * that fixed tab.
+ * One tab of the search results. A content tab is never equal to a fixed tab, even when its key is
+ * the same string as the fixed tab's id.
+ *
+ * @property id the id that view-model jump requests use to name the tab
  */
-private const val ALL = "all"
-private const val SPOT = "spot"
-private const val PERPETUAL = "perpetual"
-private const val ON_CHAIN = "on_chain"
-private const val INVESTMENT = "investment"
+private sealed class ResultTab(val id: String) {
+    object All : ResultTab("all")
+    object Spot : ResultTab("spot")
+    object Perpetual : ResultTab("perpetual")
+    object OnChain : ResultTab("on_chain")
+    object Investment : ResultTab("investment")
+
+    /**
+     * A data class, so that a tab from a rebuilt list equals the earlier one with the same key.
+     */
+    data class Content(val key: String) : ResultTab(key)
+}
